The empty-first search header can only take its entrance from "entry" when that key holds a single object. If "entry" is a list, parsing the header fails, so there is no way to send several candidate entrances in order of preference. Please let this header accept a list as well. The first candidate that is a non-empty object should become the entrance, and anything else in the list should be passed over. If no candidate qualifies, the cell's entrance should stay untouched. A single object must keep working exactly as it does now.

parseEntrance runs the superclass parse on the cell, then asks the JSON for "entry" through getJSONObject. If that gives something other than null, it asks again and converts the second answer into an Entrance with toJavaObject. The whole step therefore assumes that "entry" is one object. The only alternative it knows is absence, in which case setEntrance is not called.

A list does not fit either case. getJSONObject is not a test of shape: it tries to hand back a JSONObject, and a JSONArray is not one, so the call should end in a ClassCastException instead of returning null. The null check gives no protection because the exception comes from the expression being checked. By then the superclass parse has already run, so the failure arrives with the cell half filled. What happens to the header after that is up to the framework, which probably drops it.

I want the choice of entry separated from its conversion. parseEntrance should ask for the object to use and convert it if there is one, while a small private method deals with the two shapes. It looks at the raw value under the key. If that is a JSONArray, it picks a candidate, and otherwise it falls through to the same getJSONObject call as today. Keeping that call for everything that is not a list matters, because whatever fastjson does with a null or an unusual value there remains what callers already get. Testing for JSONObject first and ignoring the rest would be tidier, but it would silently change those other cases.

Another option is to catch the exception around the lookup and treat a list as no entry. That would stop the failure, but it would throw away the candidates, which are the whole point, and it would also hide real conversion errors. I also considered a second key for the list. That would need senders to agree on a new name, and parseEntrance would have to decide which key wins when both are present. Reading both shapes under the existing key avoids that question.

Within a list, the order is the preference, so the first match wins. A match is a JSONObject with at least one field. I skip empty objects because they would convert into an Entrance with nothing in it and block a proper candidate further down. Nulls, strings and numbers in the list are passed over too, since none of them is an object to map. I deliberately do not apply the emptiness rule to a single object: today {"entry":{}} leads to setEntrance with a blank Entrance, and that should not change as a side effect.

Take {"entry":{"a":1}} first. The present lines look the object up twice and convert it. The new ones see that it is not a list, get the same object from getJSONObject and convert it once, with the same result. Now take {"entry":[null,{},{"a":1},{"a":2}]}. The present lines fail at the null check. The new ones step over the null and the empty object, stop at {"a":1} and set the entrance from it, and {"a":2} is never considered.

An empty list, or one with only unusable items, gives null from the selection, so setEntrance is not called and the cell's entrance is left as it was. That is the same outcome as a missing key, which seems right because both mean there is nothing to show. If the chosen candidate has a field that fastjson cannot map, toJavaObject still throws as it would for a single object. I do not fall back to the next candidate there, because a badly typed field is a data error that should stay noticeable.

ENTRY_KEY keeps its name and value, because EmptySecondHeaderParser reads the same key through it. That parser does its own getJSONObject lookup, so it does not gain list support from this change, and the comment on the constant should say so. Otherwise someone could reasonably assume that both headers accept a list. The description at the top of the file also needs to mention both shapes. The registration in XSearchInitializer2 only needs the public constructor, which I leave alone.

Tests should pin down the single object, the missing key, and the mixed list above with its first filled object winning. They should also check that an empty list and a list of unusable items leave an entrance already on the cell in place. One more case is worth fixing in a test: a lone empty object still produces an Entrance, since that is the one spot where the two shapes intentionally differ.

@@ -1,15 +1,19 @@
 /*
  * Parses a search header module of type "nt_header-empty_first_biz" into an EntranceCell. The
  * three onParse overloads cast their arguments and funnel into parseEntrance. That method runs the
- * superclass parse on the cell first. Then, when the JSON carries an "entry" object, it converts
- * that object into an Entrance with fastjson and stores it on the cell. createBean and
+ * superclass parse on the cell first. Then it picks the entry to show: "entry" is either a single
+ * object or a list of candidates in order of preference, of which the first non-empty object is
+ * used. The picked object is converted into an Entrance with fastjson and stored on the cell; when
+ * there is none, the cell's entrance is not touched. createBean and
  * getBeanClass both name EntranceCell, so the casts in the overloads match the beans this parser
  * creates.
  */
 package me.ele.search.xsearch.widgets.header;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.searchbaseframe.datasource.impl.BaseSearchResult;
 import com.taobao.android.searchbaseframe.datasource.impl.BaseTypedBean;
@@ -23,8 +27,9 @@
 public class EmptyFirstHeaderParser extends BaseModParser {
     public static final String TYPE_EMPTY_FIRST = "nt_header-empty_first_biz";
     /**
-     * Key of the nested object that holds the entrance; EmptySecondHeaderParser reads the same key
-     * through this constant.
+     * Key of the entrance data. This parser accepts a single object or a list of candidates under
+     * it. EmptySecondHeaderParser reads the same key through this constant, but does its own
+     * lookup and expects a single object.
      */
     public static final String ENTRY_KEY = "entry";
     public EmptyFirstHeaderParser() {
@@ -64,12 +69,12 @@
 
     protected void parseEntrance(@NonNull JSONObject data, @NonNull EntranceCell headerCell, XSearchResult result) throws Exception {
         super.onParse(data, headerCell, result);
-        // When "entry" is absent, setEntrance is not called and the cell's entrance is left as it
-        // was.
-        if (data.getJSONObject(ENTRY_KEY) != null) {
-            // The object is looked up a second time here; toJavaObject maps its fields onto an
-            // Entrance by fastjson's name matching.
-            headerCell.setEntrance(data.getJSONObject(ENTRY_KEY).toJavaObject(Entrance.class));
+        // When "entry" is absent or lists no usable candidate, setEntrance is not called and the
+        // cell's entrance is left as it was.
+        JSONObject entry = this.selectEntry(data);
+        if (entry != null) {
+            // toJavaObject maps the fields onto an Entrance by fastjson's name matching.
+            headerCell.setEntrance(entry.toJavaObject(Entrance.class));
         }
     }
 
@@ -79,4 +84,31 @@
         return TYPE_EMPTY_FIRST;
     }
 
+    /**
+     * Returns the object to build the entrance from, or null when there is none.
+     */
+    @Nullable
+    private JSONObject selectEntry(@NonNull JSONObject data) {
+        Object entry = data.get(ENTRY_KEY);
+        if (entry instanceof JSONArray) {
+            return this.firstFilledCandidate((JSONArray)entry);
+        }
+        // Anything but a list is left to fastjson, so a single object is used even if it is empty.
+        return data.getJSONObject(ENTRY_KEY);
+    }
+
+    /**
+     * Returns the first candidate that is an object with at least one field, or null. Empty
+     * objects are skipped so that they cannot hide a filled candidate further down the list.
+     */
+    @Nullable
+    private JSONObject firstFilledCandidate(@NonNull JSONArray candidates) {
+        for (Object candidate : candidates) {
+            if (candidate instanceof JSONObject && !((JSONObject)candidate).isEmpty()) {
+                return (JSONObject)candidate;
+            }
+        }
+        return null;
+    }
+
 }
